The change-password screen only reacts when the save icon is tapped. The icon looks the same whether the two fields are empty, different or matching. The keyboard's done key on the repeat field does not save. After a failed check, the toast explains the problem but leaves focus wherever it was.

The form should guide the user while typing:
- The save icon visibly signals when the entry is ready.
- The done action on the repeat field saves exactly as the icon does.
- A failed check puts the cursor in the field that needs fixing.

The validation rules, messages and stored value must stay the same.

Today the whole password flow lives inside one anonymous click listener on the save icon. That listener reads both fields and runs three checks in a fixed order: empty first field, empty second field, then an exact comparison. It shows one toast for the first rule that fails. When everything passes, it writes the upper field's text under "curpass", shows the success toast and finishes. Nothing else in onCreate reacts to the fields. The fields get typefaces and colours, and the save icon is a local variable that disappears from reach once onCreate returns.

That shape causes three gaps for the user, all rooted in this screen's one job of collecting a password twice.

First, the save icon has no state. Typing "abc" in the upper field and "ABC" in the lower one leaves the icon looking exactly as it does when both read "abc". The user only learns of the mismatch by tapping and reading a toast.

Second, the keyboard's action on the repeat field is not wired to anything. On a password form the natural last step is pressing done after the repeat, and here that probably just closes the keyboard and leaves the user to find the icon.

Third, after a failure the toast names the problem, but focus stays where it was. After a mismatch the user has to tap into the repeat field and clear it by hand.

The fix needs the validation reachable from more than one trigger: the icon and the editor action. So the body of the click listener moves into its own method, attemptSave, and both triggers call it. I keep the checks in the same order, with the same string resources, the same toast durations (LONG for the three failures, SHORT for success), the same exact and case-sensitive equals, the same write under "curpass", and the same finish(). The only additions inside it are focus moves. An empty upper field focuses the upper field, an empty lower field focuses the lower one, and a mismatch focuses the lower field and selects its text, so the next keystroke replaces the wrong repeat. I read each field's text once into a local instead of calling getText().toString() repeatedly. That is the same value, so behaviour does not change.

For the icon's look I add a second method, updateSaveState. It computes readiness as a non-empty upper field equal to the lower field, and sets the icon's alpha to either a ready or a not-ready constant (1 and 0.4). Both fields share one TextWatcher that calls it from afterTextChanged, and onCreate calls it once at the end, so the icon starts dimmed. To be touched from those methods, the icon becomes a field, saveI, assigned with findViewById where the local used to be.

I considered disabling the icon instead of dimming it. But then a tap on an incomplete form would do nothing at all, and the existing toasts are the only place the user is told which rule failed. So the icon stays clickable and only its alpha changes. Dimming via alpha also keeps every colour coming from Constants as before. I do not want to introduce a new config key for an error colour, because the remote configuration is something the server side may rest on.

For the keyboard, I set the upper field's IME option to next and the lower field's to done. I attach an OnEditorActionListener to the lower field. IME_ACTION_DONE calls attemptSave and consumes the action. A hardware enter key arrives as a key event with a non-done action id, once for down and once for up. I save only on ACTION_DOWN but consume both, so a single press cannot trigger two saves or fall through to default handling. Any other action returns false and keeps its default behaviour. Setting the IME options in code overrides whatever the layout declares. The password fields are probably single-line, which the done action needs. That still has to be checked in the layout, since a multi-line field would show a newline key instead.

Ordering in onCreate matters. The watcher calls updateSaveState, which touches saveI. So saveI is looked up and given its click listener before the watchers are attached, and the initial updateSaveState call comes last. After a configuration change, the framework restores field text after onCreate. That fires the watcher and re-evaluates the icon, so a restored matching pair shows as ready without extra code.

Two examples. With "abc" above and "ABC" below, the present code shows an unchanged icon, and a tap yields the pass_dont_match toast with focus left as it was. With the new lines, the icon sits at 0.4 alpha throughout. A tap or done yields the same toast, then focus moves to the lower field with "ABC" selected, and nothing is stored in either case. With "abc" in both fields, the present code saves only through the icon. The new lines raise the icon to alpha 1 as soon as the last character matches, and either the icon or done stores "abc" under "curpass", shows pass_chnaged and finishes.

Edge cases. An empty upper field with a filled lower one is not ready, because readiness requires upper.length() > 0. Equality then also implies the lower field is non-empty. Whitespace is compared literally, as before, so " abc" and "abc" stay a mismatch. The ad code and onStop are untouched. The new methods go at the end of the class, after onStop.

Comments have to follow the behaviour. The header comment at the top of the class says what happens on save, and it now also mentions the keyboard trigger, the dimmed icon and the focus moves. The doc on passUpperE and passLowerE says both fields are read only when save is tapped, which becomes false. They are now read on every keystroke and on the done action, so that comment is rewritten.

Callers are unaffected. ResetPasswordActivity and SecretSettingsActivity open this screen with a plain intent and get back what they get today: a closed screen and a possibly updated "curpass". The public and package names they could use do not change. saveI and the two alpha constants are new members, and the anonymous listener is no longer the home of the logic.

A test for this should pin down several things. The icon's alpha is 0.4 on launch, stays 0.4 for empty, partial or case-different input, and becomes 1 only for identical non-empty text. Done on the lower field with matching text stores the value and finishes, and done with a mismatch stores nothing. After a mismatch the lower field holds focus with its whole text selected. After an empty-field failure the matching field holds focus. A hardware enter press produces exactly one save attempt, and the toast messages are the same resources as before.

@@ -1,7 +1,9 @@
 /*
  * Screen that sets a new folder password and, on tall displays, shows one native ad card. On save,
  * both fields must be non-empty and equal; the text is then written to PreferencesManager under
- * "curpass" and the screen closes. Every label, field and ad colour comes from a Constants hex
+ * "curpass" and the screen closes. Save is triggered by the save icon or by the keyboard's done
+ * action on the repeat field; the icon is dimmed while the entry is not yet valid, and a failed
+ * check moves focus to the field that needs fixing. Every label, field and ad colour comes from a Constants hex
  * string, with "#" put in front of it. The ad fills at most once per visible session through
  * nativeAvaiableForActionID, guarded by nativeShowed. onStop can hide the ad and reset that guard
  * so a later availability callback fills it again.
@@ -13,8 +15,12 @@
 import android.graphics.Point;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Display;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -44,8 +50,9 @@
 public class ChangePasswordActivity extends SecretUniversalActivity {
 
     /**
-     * The upper field takes the new password and the lower one the repeat; both are read only when
-     * save is tapped.
+     * The upper field takes the new password and the lower one the repeat. Both are read on every
+     * keystroke to dim or light the save icon, and validated in full when save is tapped or the
+     * keyboard's done action is used on the lower field.
      */
     EditText passUpperE, passLowerE;
     /**
@@ -58,6 +65,15 @@
      * decide whether the ad card is allowed at all.
      */
     int height;
+    /**
+     * Save icon, kept as a field so its look can follow the state of the two fields while typing.
+     */
+    ImageView saveI;
+    /**
+     * Alpha of the save icon when both fields are filled and equal, and when they are not.
+     */
+    static final float SAVE_READY_ALPHA = 1f;
+    static final float SAVE_NOT_READY_ALPHA = 0.4f;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -99,31 +115,56 @@
         passUpperE.setHintTextColor(Color.parseColor("#" + Constants.getInstance().getValue("upperFieldPlaceHolderColor", "ffffff")));
         passLowerE.setHintTextColor(Color.parseColor("#" + Constants.getInstance().getValue("lowerFieldPlaceholderColor", "ffffff")));
 
-        ImageView saveI = findViewById(R.id.saveI);
+        saveI = findViewById(R.id.saveI);
         saveI.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The checks run in a fixed order: empty first field, then empty second field,
-                // then mismatch. Only one toast is shown, for the first rule that fails.
-                if (passUpperE.getText().toString().length() == 0){
-                    Toast.makeText(ChangePasswordActivity.this, getString(R.string.please_enter_pass), Toast.LENGTH_LONG).show();
-                }else if (passLowerE.getText().toString().length() == 0){
-                    Toast.makeText(ChangePasswordActivity.this, getString(R.string.please_reEnter_pass), Toast.LENGTH_LONG).show();
-                }else{
-                    // The comparison is exact and case-sensitive, so "abc" against "ABC" shows the
-                    // mismatch toast and nothing is stored.
-                    if (passUpperE.getText().toString().equals(passLowerE.getText().toString())){
-                        // This overwrites any earlier value under "curpass". finish() then returns
-                        // to the calling screen, so the save toast is shown over it.
-                        PreferencesManager.getInstance(ChangePasswordActivity.this).setStringValue("curpass", passUpperE.getText().toString());
-                        Toast.makeText(ChangePasswordActivity.this, getString(R.string.pass_chnaged), Toast.LENGTH_SHORT).show();
-                        finish();
-                    }else{
-                        Toast.makeText(ChangePasswordActivity.this, getString(R.string.pass_dont_match), Toast.LENGTH_LONG).show();
+                attemptSave();
+            }
+        });
+
+        // Keep the save icon's look in step with the fields as the user types. saveI is assigned
+        // above, so the watcher can touch it from the first change on.
+        TextWatcher readinessWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSaveState();
+            }
+        };
+        passUpperE.addTextChangedListener(readinessWatcher);
+        passLowerE.addTextChangedListener(readinessWatcher);
+
+        // The upper field's keyboard moves on to the repeat field; the repeat field's keyboard
+        // submits the form the same way the save icon does. A hardware enter key saves on key
+        // down only, and both its down and up events are consumed.
+        passUpperE.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        passLowerE.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passLowerE.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE){
+                    attemptSave();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER){
+                    if (event.getAction() == KeyEvent.ACTION_DOWN){
+                        attemptSave();
                     }
+                    return true;
                 }
+                return false;
             }
         });
+
+        updateSaveState();
     }
 
     /**
@@ -259,4 +300,47 @@
             }
         }
     }
+
+    /**
+     * Runs the checks in a fixed order: empty first field, then empty second field, then
+     * mismatch. Only one toast is shown, for the first rule that fails, and focus moves to the
+     * field that needs fixing. When all rules pass the password is stored and the screen closes.
+     */
+    void attemptSave() {
+        String upper = passUpperE.getText().toString();
+        String lower = passLowerE.getText().toString();
+        if (upper.length() == 0){
+            Toast.makeText(this, getString(R.string.please_enter_pass), Toast.LENGTH_LONG).show();
+            passUpperE.requestFocus();
+        }else if (lower.length() == 0){
+            Toast.makeText(this, getString(R.string.please_reEnter_pass), Toast.LENGTH_LONG).show();
+            passLowerE.requestFocus();
+        }else{
+            // The comparison is exact and case-sensitive, so "abc" against "ABC" shows the
+            // mismatch toast and nothing is stored.
+            if (upper.equals(lower)){
+                // This overwrites any earlier value under "curpass". finish() then returns
+                // to the calling screen, so the save toast is shown over it.
+                PreferencesManager.getInstance(this).setStringValue("curpass", upper);
+                Toast.makeText(this, getString(R.string.pass_chnaged), Toast.LENGTH_SHORT).show();
+                finish();
+            }else{
+                Toast.makeText(this, getString(R.string.pass_dont_match), Toast.LENGTH_LONG).show();
+                // The repeat is selected so the next keystroke replaces it outright.
+                passLowerE.requestFocus();
+                passLowerE.selectAll();
+            }
+        }
+    }
+
+    /**
+     * Dims the save icon until both fields hold text and match exactly. The icon stays clickable
+     * either way, so a tap on a dimmed icon still explains what is missing.
+     */
+    void updateSaveState() {
+        String upper = passUpperE.getText().toString();
+        String lower = passLowerE.getText().toString();
+        boolean ready = upper.length() > 0 && upper.equals(lower);
+        saveI.setAlpha(ready ? SAVE_READY_ALPHA : SAVE_NOT_READY_ALPHA);
+    }
 }
